A channel membership that is only partly filled in gives plausible but wrong answers. If its channel was never assigned, its id and its role and permission reference ids are built on a random placeholder. If its user was never assigned, its id is just the channel id. Asking for any of these too early should fail with an error that says which key part is missing. Also, refreshing the display name with no user attached wipes the stored name; it should be left alone. Fully keyed memberships, including loaded rows, must behave as they do now.

A new ChannelMembershipEntity starts with two stand-in key values. channelId is a freshly generated ObjectId hex string, and userId is the empty string. Both look like ordinary strings to anything that reads them, and nothing in the class records whether a real value has replaced them. That is the root of the first problem: the class knows its defaults are temporary, says so in a comment for channelId, and then treats them as final.

Three members derive an identity from those values. referenceRoleId and referencePermissionId both return channelId directly, and getId joins referenceRoleId and userId. When the channel is missing, all three return something based on a random ObjectId that belongs to no channel. Roles or permissions looked up or saved under that reference would match nothing, and the mistake would only show later as missing roles, far from the code that forgot the assignment.

Take a membership where only userId is set, to "u1". Today getId gives 24 random hex characters followed by "u1", and referenceRoleId gives the 24 characters alone. With the check in place both throw an IllegalStateException. For getId the text is "Cannot resolve id: membership key is incomplete (channelId=<not assigned>, userId=u1)". It names the missing part, and the part that is present helps to find which membership was built badly.

The opposite case is quieter still. With channelId "abc" and no userId, getId returns "abc" today, which is the bare channel id and would be shared by every membership of that channel in the same state. Under the new behaviour getId throws and reports userId as not assigned. referenceRoleId and referencePermissionId still return "abc", because they depend only on the channel, and refusing them would reject a question that has a correct answer.

I need a way to tell a default from an assigned value. Comparing contents does not work for channelId, since a generated hex string is indistinguishable from an assigned one of the same shape. Changing the default to an empty or null string would make it detectable, but it would also change what channelId returns on a new object. So I track assignment instead: each key property gets a setter that stores the value and marks it as assigned. The initialisers write the backing fields directly and leave both marks false.

I could instead validate in the setters and reject an empty userId outright. I prefer not to, because Room fills a loaded entity through the same setters, and a row saved earlier with an empty userId would then stop loading altogether. Tracking assignment avoids that: a loaded row has both setters called, so it counts as assigned whatever the columns contain. A membership explicitly given channelId "abc" and userId "" keeps returning "abc" from getId, exactly as before.

The two marks must stay out of the table. They are private and carry @Ignore, the annotation the attached user already has, so Room sees no new columns and the schema needs no migration. The property names, their types and the getters stay the same, so Kotlin assignments and Java setter calls compile unchanged. Reading channelId or userId directly never throws either; only the derived ids do, which leaves a half-built object open to inspection.

The message is built in one private function that takes the name of the requested id and whether the needed parts are present. Keeping it in one place means that all three failures share the same wording and differ only in the id they name. I use check rather than require because the caller passes no bad argument; the object is simply in the wrong state for the question. The message lambda runs only on failure, so a good key costs one or two boolean tests. getId now reads channelId itself instead of going through referenceRoleId, so its error names the id and not the role reference.

The second problem is the same kind of silence. setDisplayName assigns user?.displayName, so a null user turns into a null name. The user is held only in memory, so a membership that comes back from storage has a display name but no user. Suppose displayName is "Ann" and user is null: calling setDisplayName today leaves displayName null, and saving that entity afterwards would lose the name. With the new lines it stays "Ann".

Throwing there is tempting for consistency, but a missing user is a normal state and not a misuse: the property is nullable and the existing comment says the copy happens from the attached user, if any. Doing nothing is the right answer when there is nothing to copy. An attached user whose own displayName is null is different, because that is real information, so null is still copied in that case. Code that relies on setDisplayName to clear a name by detaching the user would notice, and it can assign displayName = null directly.

This does not stop an unassigned key from being written as a row, since an insert probably reads the two columns and not the derived ids. What remains to be checked is whether any shared code asks a membership for its id before both parts are set, for example while printing it. The known callers that build one in Kotlin tests assign channelId and userId together, so they are on the safe side.

Tests should pin down a new entity with neither part, with only the channel and with only the user, checking which of the three ids throw and that the message names the missing part. An explicitly empty userId should still be accepted. For the name, I want three cases: no user keeps "Ann", a user named "Bea" replaces it, and a user with a null name clears it. A round trip through the database should confirm that a reloaded row yields the same id as the saved one.

@@ -2,7 +2,8 @@
  * Stores one user's membership in one channel as a Room row keyed by the channelId and userId
  * pair, with read and mention segment positions, mute and ban flags, and roles and permissions
  * scoped to that channel. The attached user lives only in memory, so setDisplayName must run while
- * it is set to copy its name into the stored column.
+ * it is set to copy its name into the stored column; without a user the stored name is kept. The
+ * ids derived from the key throw until the key parts they need have been assigned.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -23,23 +24,67 @@
 class ChannelMembershipEntity : EkoObject(), RoleEkoObject, PermissionEkoObject {
     /**
      * A new membership gets a random ObjectId hex string as channelId until a real one is
-     * assigned.
+     * assigned. It can always be read, but the ids derived from it are refused until then.
      */
     var channelId: String = ObjectId.get().toHexString()
+        set(value) {
+            field = value
+            channelIdAssigned = true
+        }
+
+    /**
+     * Empty until a user is assigned; getId is refused until then.
+     */
     override var userId = ""
+        set(value) {
+            field = value
+            userIdAssigned = true
+        }
+
+    /**
+     * Whether each key part was ever assigned, by a caller or by Room loading a row. Not columns,
+     * and independent of the value, so a loaded row counts as assigned whatever its key holds.
+     */
+    @Ignore
+    private var channelIdAssigned = false
+    @Ignore
+    private var userIdAssigned = false
 
     /**
      * Roles and permissions are both looked up by channel, so both reference ids return channelId.
+     * Both throw IllegalStateException rather than hand out the random placeholder.
      */
     override val referenceRoleId: String
-        get() = channelId
+        get() {
+            requireKey("referenceRoleId", channelIdAssigned)
+            return channelId
+        }
     override val referencePermissionId: String
-        get() = channelId
+        get() {
+            requireKey("referencePermissionId", channelIdAssigned)
+            return channelId
+        }
 
     /**
-     * Joins the key parts with no separator: channelId "abc" and userId "u1" give "abcu1".
+     * Joins the key parts with no separator: channelId "abc" and userId "u1" give "abcu1". Throws
+     * IllegalStateException if either part was never assigned.
      */
-    override fun getId(): String = "$referenceRoleId$userId"
+    override fun getId(): String {
+        requireKey("id", channelIdAssigned && userIdAssigned)
+        return "$channelId$userId"
+    }
+
+    /**
+     * Fails unless the key parts needed for target are present, reporting the state of both parts.
+     */
+    private fun requireKey(target: String, complete: Boolean) {
+        check(complete) {
+            val channelPart = if (channelIdAssigned) channelId else NOT_ASSIGNED
+            val userPart = if (userIdAssigned) userId else NOT_ASSIGNED
+            "Cannot resolve $target: membership key is incomplete " +
+                    "(channelId=$channelPart, userId=$userPart)"
+        }
+    }
 
     var readToSegment = 0
     var lastMentionedSegment = 0
@@ -56,9 +101,12 @@
     @Ignore
     var user: UserEntity? = null
 
-    // Copies the display name from the attached user, if any.
+    /**
+     * Copies the display name from the attached user, even when that name is null. With no user
+     * attached there is nothing to copy, so the stored name stays as it is.
+     */
     fun setDisplayName() {
-        displayName = user?.displayName
+        user?.let { displayName = it.displayName }
     }
 
     /**
@@ -107,5 +155,8 @@
 
     companion object {
         const val NONCE: Int = 10
+
+        // Shown in error messages in place of a key part that was never assigned.
+        private const val NOT_ASSIGNED = "<not assigned>"
     }
 }
